A caller that asks the native ad loader to fill a container never learns how the load ended. If AdMob fails, the Facebook fallback fails, and the single retry also ends in a Facebook error, the container simply stays empty. Screens and dialogs therefore cannot collapse an empty ad slot or react when an ad does appear. Callers should be able to register an optional listener that reports two outcomes: which layout received an ad, from either network, and that a layout will get no ad from this load. Callers that register nothing must behave exactly as today.

Today the loader is fire and forget. loadAd2 builds an AdMob request. On success the lambda in forUnifiedNativeAd clears the layout and adds the inflated view. On failure AdMobFallbackListener creates a Facebook NativeAd. Its FacebookAdListener either renders the HEIGHT_300 template into the layout or, in onError, sets AdHelper.adNetwork to 2 and calls loadAd2 again once per loader. When retried is already true, onError just returns. That return is the terminal failure, and nothing outside the loader hears about it. The success paths are equally silent: the view is added and nobody is told.

This matters because the containers are real parts of screens. A dialog, a main screen and several list adapters all hand a RelativeLayout to loadAd2. Without an outcome signal, a caller that wants to hide an empty slot has to guess with timers or inspect the layout's children. Both approaches are fragile, and the loader is the only place that knows the outcome.

I want an optional listener on the loader with two callbacks. onAdShown receives the layout and the ad view that was just added. onNoAd receives the layout that will stay empty from this load. Both carry the layout because a single loader is often shared. The background image adapter keeps one loader in a field and calls loadAd2 for many view holders, and the poster adapter does the same. A listener that only heard "shown" or "failed" could not tell which holder the event belonged to.

The listener lives in a public field with a chaining setter, setAdStateListener, which returns the loader. The loader already exposes its state as public fields, such as retried, width and height, so a public field fits its style. The setter lets a caller write the registration right after the constructor. I add two private helpers, notifyAdShown and notifyNoAd, that do the null check. The three call sites then stay one line each. The nested FacebookAdListener sits inside the same top-level class, so it can call these private methods through fallbackListener.loader.

I considered other approaches. Hiding the container automatically on failure would change behaviour for every existing caller. The loader also cannot know whether the parent of the layout should collapse. I could have widened AdMobFallbackListener so callers pass their own AdListener, but that only covers AdMob. The Facebook fallback and the retry are exactly the parts a caller cannot observe today. Returning something from loadAd2 does not work because the outcome is asynchronous.

The notification points follow the existing control flow. In the AdMob lambda, notifyAdShown(layout, adView) runs right after layout.addView(adView). In that lambda, adView is the loader's field, which was just assigned the inflated view. In FacebookAdListener.onAdLoaded it runs after fallbackListener.layout.addView(adView), with the rendered template view. In onError the bare return becomes a block that calls notifyNoAd(fallbackListener.layout) and then returns. AdHelper.adNetwork is still set to 2 first, and the early return still prevents a second retry. The first Facebook error deliberately does not notify, because the retry is still pending and may yet show an ad.

Here is one example. DialogFactory registers a listener, AdMob fails, and Facebook loads. The template view is added to adsContainer, and the listener gets onAdShown(adsContainer, thatView). Today the same run adds the view silently. In a second example every request fails. With the current code the sequence is AdMob error, Facebook error, retried set to true and loadAd2 called again, AdMob error, Facebook error, return, and nothing is reported. With the new code the same sequence ends with exactly one onNoAd(adsContainer), at the second Facebook error. When no listener is set, as in MainActivity or SaveAndShareActivity, both helpers return immediately, so the behaviour is unchanged.

Some edge cases follow from retried being per loader rather than per layout. On a shared adapter loader, once any holder has used the retry, a later holder whose AdMob and Facebook requests both fail reaches the retried branch on its first Facebook error. It gets onNoAd right away. That is the honest outcome, because the existing code would not retry for it either. There is also the existing quirk that the Facebook view is added without clearing the layout. If an AdMob ad for the same layout arrives later, that ad's removeAllViews clears the Facebook view, and onAdShown fires again for the new view. Listeners should treat the most recent callback for a layout as current. I note this in the interface comment rather than changing the clearing behaviour, which is outside this task.

I also update the class Javadoc so it mentions the optional listener alongside the fallback and retry description. The comment on onError stays accurate as written. The retry still happens only once per loader, and adNetwork is still set on every Facebook error.

A test should cover four behaviours. With a listener registered and both networks failing twice, onNoAd fires exactly once, with the layout passed to loadAd2, and only after the second Facebook error. An AdMob success and a Facebook success each yield onAdShown with that layout and the view that was actually added to it. With no listener set, the failure and success paths complete without errors and leave the layout as they do now.

@@ -41,7 +41,8 @@
 /**
  * Provides load of admob/facebook native ads. If the admob native ad fails to load, a facebook
  * native ad is loaded instead; if that fails too, the admob native ad is requested again, once per
- * loader.
+ * loader. An optional AdStateListener is told which layout received an ad, or that a layout ends
+ * up without one.
  */
 public class NativeAdLoader {
 
@@ -68,6 +69,29 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Optional receiver of load outcomes. Null by default, in which case nothing is reported.
+     */
+    public AdStateListener adStateListener;
+
+    /**
+     * Reports the outcome of loadAd2 for the layout it was given, so a caller can hide an empty
+     * container or react to a shown ad. A later AdMob success may replace a shown Facebook ad in
+     * the same layout, so the most recent callback for a layout is the current one.
+     */
+    public interface AdStateListener {
+        /**
+         * Called after an AdMob or Facebook ad view has been added to the layout.
+         */
+        void onAdShown(RelativeLayout layout, View adView);
+
+        /**
+         * Called when the Facebook fallback fails after the loader's single AdMob retry has been
+         * used, so this load adds no ad to the layout.
+         */
+        void onNoAd(RelativeLayout layout);
+    }
 
     public NativeAdLoader(Context context) {
         this.context = context;
@@ -79,6 +103,27 @@
         this.context = context;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Registers the listener for later loads; pass null to stop receiving outcomes. Returns this
+     * loader so the call can follow the constructor.
+     */
+    public NativeAdLoader setAdStateListener(AdStateListener listener) {
+        this.adStateListener = listener;
+        return this;
+    }
+
+    private void notifyAdShown(RelativeLayout layout, View adView) {
+        if (adStateListener != null) {
+            adStateListener.onAdShown(layout, adView);
+        }
+    }
+
+    private void notifyNoAd(RelativeLayout layout) {
+        if (adStateListener != null) {
+            adStateListener.onNoAd(layout);
+        }
     }
 
     /**
@@ -100,6 +145,7 @@
             // AdMob ad.
             layout.removeAllViews();
             layout.addView(adView);
+            notifyAdShown(layout, adView);
         });
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -219,7 +265,12 @@
                 // Each Facebook error sets adNetwork to 2; the AdMob request starts again only
                 // once per loader.
                 AdHelper.adNetwork = 2;
-                if (fallbackListener.loader.retried) return;
+                if (fallbackListener.loader.retried) {
+                    // Both networks have failed and the retry is spent, so this layout stays
+                    // without an ad.
+                    fallbackListener.loader.notifyNoAd(fallbackListener.layout);
+                    return;
+                }
                 fallbackListener.loader.retried = true;
                 this.fallbackListener.loader.loadAd2(this.fallbackListener.layout);
             }
@@ -232,6 +283,7 @@
                 // Added without clearing the layout, so the ad sits beside whatever views the
                 // layout already holds.
                 fallbackListener.layout.addView(adView);
+                fallbackListener.loader.notifyAdShown(fallbackListener.layout, adView);
 
             }
 
